Every Registry stands alone today. A screen or dialog that wants the application's settings has two options. It can write into the one shared registry, where a temporary value such as a canvas size or a status text overwrites the global one. Or it can make a fresh registry, which starts with none of those settings and with a new device profile and font manager of its own.

A registry should be able to sit on top of another one. It reads any key it lacks from the one below and keeps its own writes to itself. A local override should also be removable, so the underlying value shows through again. Stand-alone registries must behave exactly as now.

The class keeps everything in one Hashtable, `entries`, keyed by name with a RegistryEntry per key. Every reader consults only that table. `getEntry`, `getObject`, `getTypedValue` and `getString` each start with `entries.containsKey(key)`. `getInt` and `getBoolean` go through `getEntry`. So a lookup can only ever see what was put into this very instance. The no-argument constructor also always registers a fresh `DeviceProfile(this)` under "devMan" and a fresh `FontRegistry` under "fntMan".

That is the root of the problem. A piece of UI that wants to tweak a value for itself cannot get a view of the shared settings that accepts private overrides. With a `new Registry()`, a lookup like `getInt("canvW")` gives 0 and `getString("filterdir")` gives the "!!!!!" marker. Nothing links it to the settings already collected elsewhere. With the shared instance itself, something like `putString("doing", ...)` changes the value for everybody.

What I want is a parent link. A registry may be created with another registry behind it. Any key it does not hold locally is looked up in that parent, and from there in the parent's parent. Writes always land in the local table. A way to drop a local entry lets the parent's value show through again.

I keep the field `final` and set it only in constructors. That gives a property I rely on later. A registry can only be handed a parent that already exists, and the link never changes afterwards, so the chain cannot contain a cycle. The recursion in the lookup always ends at a registry whose parent is null.

The constructors are the first place that needs thought. I add `Registry(Registry parent)` and have the existing no-argument constructor delegate to it with null. AppContext and MainScreen extend Registry and rely on the implicit `super()`, and the tests call `new Registry()`. All of them keep going through the no-argument path. When the parent is null, the new constructor registers "devMan" and "fntMan" exactly as before, same keys, same type strings, in the same order. So a stand-alone registry is indistinguishable from today's.

When a parent is given, I deliberately register neither. A child that created its own `DeviceProfile(this)` would hand the profile a registry that starts almost empty, apart from whatever it inherits. It would also duplicate the font manager. With the parent holding them, `getDeviceProfile`, `getFontManager` and `getFont` on the child reach the shared instances through the fallback. If a child really needs its own, it can still `putObject("fntMan", ..., "fntMan")` locally and shadow the parent's.

I also considered an alternative: copy the parent's entries into the child at construction. That is simpler, but it freezes a snapshot. A later `putInt("canvW", ...)` on the shared registry would never reach the child, which defeats the point of sharing settings. A live chain avoids that, and it costs one extra hashtable probe per level only on a miss.

The lookup itself belongs in exactly one place, `getEntry`. It keeps its local check and, on a miss, asks `parent.getEntry(key)` before giving up with null. `getInt` and `getBoolean` already call `getEntry`, so they pick up the fallback without change. Their documented behaviour on a missing key still holds, with "missing" now meaning missing along the whole chain: `getInt` gives 0 and `getBoolean` gives false. The other three readers duplicate the containsKey-then-get dance. I rewrite `getObject`, `getTypedValue` and `getString` to go through `getEntry` too.

For a registry without a parent this is behaviour-preserving. Hashtable cannot hold null values, so "containsKey then get" and "get and test for null" agree. Each reader returns what it returned before: `getObject` gives null on a miss, `getTypedValue` null on a miss or type mismatch, `getString` "!!!!!" on a miss or non-String.

Type mismatches need a decision. Suppose a child holds "doing" as an int and the parent holds "doing" as the String "Ready". Should `getString("doing")` on the child skip the int and find "Ready"? I say no: the nearest entry wins, whatever its type. That matches the existing rule in the field comment, that putting an existing key replaces its entry regardless of the old type. A local entry is a replacement as seen from this registry. So `getTypedValue` and `getString` test the type of whatever `getEntry` found and stop there. The child gives null or "!!!!!" respectively, exactly as a same-registry overwrite would today. I update the comment in `getTypedValue` to say so. The comment in `getFont` also has to change, since the "fntMan" entry may now come from a parent rather than this registry's constructor. Its warning about a replaced key still applies, now to the nearest entry on the chain.

For removing overrides I add `removeLocal(String key)`, which removes from `entries` only. I pair it with `containsLocal(String key)`, which tells whether a key lives in this registry rather than somewhere up the chain. That matters because `getEntry` can no longer answer the question. A `getParent()` accessor completes the picture for code that needs to write deliberately to the shared level. None of these touch the parent's table. `putObject`, `putInt`, `putRgb`, `putString`, `putBoolean` and `putEntry` keep writing to `entries` as they do now, so a child can never modify its parent by accident.

A concrete example helps. Take a registry `app` with `putInt("canvW", 240)` and `putString("filterdir", "/f/")`, and `child = new Registry(app)`. Today there is no such constructor. A fresh `new Registry()` answers `getInt("canvW")` with 0 and `getString("filterdir")` with "!!!!!". With the parent link, `child.getInt("canvW")` gives 240 and `child.getString("filterdir")` gives "/f/". After `child.putInt("canvW", 176)`, the child answers 176 while `app.getInt("canvW")` is still 240. `child.containsLocal("canvW")` is true and `child.containsLocal("filterdir")` is false. After `child.removeLocal("canvW")`, the child answers 240 again. A key absent on both levels, say "useHelp", gives false from `child.getBoolean`, the same as before.

A second example covers the managers. `child.getFont("smallinfo")` on a parented child finds no local "fntMan". The lookup falls back to `app`'s entry, typed "fntMan", so `fm` is the parent's FontRegistry and the call behaves as it does on `app`. On today's code, a fresh registry would build a second FontRegistry instead. The device profile on the child is likewise `app`'s. It was constructed with `app`, so it probably reads its own settings from `app` rather than from the child. That is acceptable, because settings the child shadows are local tweaks, not device facts, but I note it in the constructor comment.

Beyond this class nothing has to change, since every existing call site uses either the no-argument constructor or the unchanged put and get methods. Tests should pin down several things. The no-argument registry still answers `getDeviceProfile()` and `getFontManager()` with non-null objects. A parented child inherits int, boolean, String and typed values. Child writes shadow without altering the parent. `removeLocal` re-exposes the parent value. A local entry of another type hides the parent's entry for `getTypedValue` and `getString`. A three-level chain resolves from the grandparent. `new Registry(null)` behaves exactly like `new Registry()`.

@@ -13,15 +13,47 @@
 	protected Hashtable entries = new Hashtable();
 
 	/**
+	 * Registry asked for every key that this registry does not hold itself. Null for a
+	 * stand-alone registry. It is fixed at construction, so a chain of parents has no cycles.
+	 */
+	protected final Registry parent;
+
+	/**
 	 * registers a device profile manager and a font manager for general
 	 * access.
 	 */
 	public Registry() {
+		this(null);
+	}
+
+	/**
+	 * Creates a registry that reads every key it does not hold itself from the given parent.
+	 * Puts always go to this registry, so the parent is never changed through it. With a parent,
+	 * no device profile or font manager of its own is registered: both are read from the parent
+	 * until this registry puts its own under "devMan" or "fntMan". The parent's device profile
+	 * keeps reading its settings from the parent.
+	 * 
+	 * @param parent
+	 *            registry to fall back to, or null for a stand-alone registry that registers a
+	 *            device profile manager and a font manager like the default constructor
+	 */
+	public Registry(Registry parent) {
 		super();
-		// Put object data that are on every UI
-		putObject("devMan", new DeviceProfile(this), "devMan");
-		// The type string equals the key, because getDeviceProfile and getFontManager check both.
-		putObject("fntMan", new FontRegistry(), "fntMan");
+		this.parent = parent;
+		if (parent == null) {
+			// Put object data that are on every UI
+			putObject("devMan", new DeviceProfile(this), "devMan");
+			// The type string equals the key, because getDeviceProfile and getFontManager check
+			// both.
+			putObject("fntMan", new FontRegistry(), "fntMan");
+		}
+	}
+
+	/**
+	 * Returns the registry that missing keys are read from, or null if there is none.
+	 */
+	public final Registry getParent() {
+		return parent;
 	}
 
 	/**
@@ -73,17 +105,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry for the key from this registry, or else from the nearest parent that
+	 * holds it. Null if no registry in the chain holds the key.
+	 */
 	public final RegistryEntry getEntry(String key) {
 		if (entries.containsKey(key)) {
 			RegistryEntry e = (RegistryEntry) entries.get(key);
 			return e;
 		}
+		if (parent != null) {
+			return parent.getEntry(key);
+		}
 		return null;
 	}
 
+	/**
+	 * Tells whether this registry holds the key itself, without asking the parent.
+	 */
+	public final boolean containsLocal(String key) {
+		return entries.containsKey(key);
+	}
+
+	/**
+	 * Removes the key from this registry only. If a parent holds the same key, its value is
+	 * seen again afterwards. The parent itself is never changed.
+	 */
+	public final void removeLocal(String key) {
+		entries.remove(key);
+	}
+
 	public final Object getObject(String key) {
-		if (entries.containsKey(key)) {
-			RegistryEntry e = (RegistryEntry) entries.get(key);
+		RegistryEntry e = getEntry(key);
+		if (e != null) {
 			return e.getValue();
 		}
 		return null;
@@ -97,12 +151,11 @@
 	 * Retrieves a object of a given type.
 	 */
 	public final Object getTypedValue(String key, String type) {
-		if (entries.containsKey(key)) {
-			RegistryEntry e = (RegistryEntry) entries.get(key);
-			// The type must match exactly. A mismatch returns null, the same as a missing key.
-			if (e.getType().equals(type)) {
-				return e.getValue();
-			}
+		RegistryEntry e = getEntry(key);
+		// The type must match exactly. A mismatch returns null, the same as a missing key. Only
+		// the nearest entry counts: a local entry of another type hides the parent's entry.
+		if (e != null && e.getType().equals(type)) {
+			return e.getValue();
 		}
 		return null;
 	}
@@ -112,11 +165,9 @@
 	}
 
 	public final String getString(String key) {
-		if (entries.containsKey(key)) {
-			RegistryEntry e = (RegistryEntry) entries.get(key);
-			if (e.getType().equals("String")) {
-				return (String) e.getValue();
-			}
+		RegistryEntry e = getEntry(key);
+		if (e != null && e.getType().equals("String")) {
+			return (String) e.getValue();
 		}
 		// A missing or non-String entry returns this marker instead of null, so gaps show up as
 		// text.
@@ -132,8 +183,8 @@
 	 */
 	public final StyledFont getFont(String fontName) {
 		FontRegistry fm = (FontRegistry) getTypedValue("fntMan", "fntMan");
-		// Relies on the "fntMan" entry from the constructor. If that key is replaced by another
-		// type, fm is null here.
+		// Relies on the "fntMan" entry from the constructor of this registry or of a parent. If
+		// the nearest entry under that key has another type, fm is null here.
 		return fm.find(fontName);
 	}
 
